The report screen can attach files, such as the automatic screenshot and any screen recordings, but it cannot take them off again. A reporter who captured something private or recorded the wrong thing has to send it anyway or abandon the report. They should be able to drop an attachment before sending.

Today `report.attachments` only grows. `onCreate` adds the screenshot from the intent, and the recorder callback appends each finished file as a `video/mp4` attachment. The list view only has a click listener, which opens the annotator or the player through `openAttachment`. Nothing ever removes an entry. Since `send` serializes the whole list with `report.toJSON()`, every captured file ends up in the submission, even one the reporter would rather not share.

The list is the natural place to add this. I'll put a long-press listener on the attachments `ListView` next to the existing click listener, so a tap still opens the attachment and a long press takes it out. I considered a confirmation dialog, but the file only has the generic `ok` string and would need new resources for a proper prompt, so the removal happens directly. The removal goes through a small public method that mirrors the recorder callback. It changes `report.attachments` and then calls `attachmentAdapter.notifyDataSetChanged()`. This matches how the adapter is meant to be driven, because it is backed by that same list. Removing by the instance returned from `getItem(position)` finds exactly that entry, even if `FileAttachment` keeps default equality. The listener returns true, so the long press does not also fire the click.

The file itself stays in the cache directory. The screenshot and recordings live there anyway, and deleting it is a separate concern. A removal while a send is in flight is harmless, because `send` has already built its JSON by then. Removing every attachment leaves an empty list, which `toJSON` probably serializes as an empty attachment set; that still has to be checked. A test should open the report, long-press the screenshot row and assert that `report.attachments` is empty. A second test should check that a tap still opens the annotator.

For example, take a report with the screenshot and one recording, which gives two rows. Today a long press on row 0 does nothing, and the report is sent with two attachments. With the listener, the same long press leaves only the recording in `report.attachments`, the list shows one row, and the sent report carries one attachment.

@@ -130,6 +130,12 @@
         ListView attachments = findViewById(R.id.feedbacksdk_attachments);
         attachments.setAdapter(attachmentAdapter);
         attachments.setOnItemClickListener((parent, view, position, id) -> openAttachment(attachmentAdapter.getItem(position)));
+        // A long press takes the attachment out of the report, for example a screenshot that shows
+        // something the reporter does not want to send.
+        attachments.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeAttachment(attachmentAdapter.getItem(position));
+            return true;
+        });
 
         progress = findViewById(R.id.feedbacksdk_progress);
         sendButton = findViewById(R.id.feedbacksdk_send);
@@ -153,6 +159,15 @@
         } else if (file.isVideo()) {
             startActivity(new Intent(this, VideoActivity.class).putExtra(INTENT_KEY_ATTACHMENT, file));
         }
+    }
+
+    /**
+     * Drops an attachment from the report, so it is neither listed nor sent. The file itself stays
+     * in the cache directory.
+     */
+    public void removeAttachment(FileAttachment file) {
+        report.attachments.remove(file);
+        attachmentAdapter.notifyDataSetChanged();
     }
 
     @Override
